The fade or slide transition of a Compose bridge screen is decided only by one app-wide flag, so code that opens a screen cannot pick the transition that suits that launch. Let the launching code ask for a fade or a slide for a single screen, applied both when it opens and when it closes. Launches that ask for nothing must keep following the flag.

Both applyEnterAnimation and applyExitAnimation branch on FlipboardManager.instance.useFadeTransition() and on nothing else. The choice is therefore the same for every screen hosted here, whatever opened it. A caller that wants one particular screen to fade while the flag says slide can only change the flag, and that would change every other bridge screen as well. What is missing is a way to state the preference per launch.

The launching intent is the natural carrier. It belongs to exactly one launch, and the activity can read it on the way in and on the way out. The custom feed code already builds its intent through createIntent and then configures it with apply, so an optional extra fits how screens are opened today. A protected hook for subclasses would be the other obvious route, but it would tie the choice to a class rather than to a launch and would not help anyone who starts ComposeBridgeActivity directly. I also prefer not to add a parameter to createIntent, since it is an extension declared elsewhere and its callers should not have to change.

I put the decision in one private function, shouldFade, and have both animation functions ask it, so enter and exit follow the same rule. It calls getBooleanExtra with the flag's current value as the default. With the flag false and a request for a fade, the present code takes the slide branch; the new code takes the fade branch, and the exit uses R.anim.fade_out. With the flag true and a request for a slide, the present code fades and the new code slides. With no request, the result is the flag's value in both versions.

An explicit false has to be distinct from an absent extra, otherwise nobody could ask for a slide while the flag is on; the default argument gives exactly that. The extra is written through withFadeTransition on the companion, which takes a Boolean and returns the same intent, so the key can stay private and callers cannot misspell it or store the wrong type. The companion stops being empty, so its comment needs to change, but it keeps its default name and extension functions declared on ComposeBridgeActivity.Companion still resolve. Subclasses such as ItemFlipActivity need no change, because an intent without the extra simply falls back to the flag.

One limit remains: when nothing is requested, the flag is still read separately for enter and exit, so a flag that flips while a screen is open can still give a mismatched pair. That is today's behaviour and I leave it alone. Tests should pin down the combinations of flag on or off with the request absent, true or false, for both opening and closing, and check that withFadeTransition leaves the intent's other extras in place.

@@ -26,10 +26,20 @@
     private lateinit var presenterType: ComposeScreen
     private lateinit var composePresenter: CommentaryHost
 
+    /**
+     * The launching intent may ask for a fade or a slide for this one screen, see
+     * [withFadeTransition]. Without such a request the app-wide fade flag decides.
+     */
+    private fun shouldFade(): Boolean =
+        intent.getBooleanExtra(
+            EXTRA_USE_FADE_TRANSITION,
+            FlipboardManager.instance.useFadeTransition()
+        )
+
     private fun applyEnterAnimation() {
-        // The fade flag picks a fade or a slide up from the bottom for this screen, while
+        // shouldFade picks a fade or a slide up from the bottom for this screen, while
         // R.anim.stay keeps the screen underneath in place.
-        if (FlipboardManager.instance.useFadeTransition()) {
+        if (shouldFade()) {
             overridePendingTransition(
                 R.anim.fade_in,
                 R.anim.stay
@@ -43,7 +53,7 @@
     }
 
     private fun applyExitAnimation() {
-        if (FlipboardManager.instance.useFadeTransition()) {
+        if (shouldFade()) {
             overridePendingTransition(
                 R.anim.stay,
                 R.anim.fade_out
@@ -76,10 +86,19 @@
     override fun screenName() = "compose_presenter_sheet_${presenterType.name}"
 
     /**
-     * Left empty so that extension functions such as createIntent can be declared on
+     * Extension functions such as createIntent are also declared on
      * ComposeBridgeActivity.Companion.
      */
-    companion object {}
+    companion object {
+        private const val EXTRA_USE_FADE_TRANSITION = "extra_use_fade_transition"
+
+        /**
+         * Makes the screen opened by [intent] fade in and out if [useFade] is true, or slide if
+         * it is false, whatever the app-wide fade flag says. Returns the same [intent].
+         */
+        fun withFadeTransition(intent: Intent, useFade: Boolean): Intent =
+            intent.putExtra(EXTRA_USE_FADE_TRANSITION, useFade)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
